The status area decorator always puts the indicator on the left (west) edge of its strip and keeps the blank spacer on the right. Some dialogs and frames want the indicator at the right-hand end of the strip, for example to line up with buttons or other content on that side. Today their only choice is to rebuild the raised strip themselves, which defeats the point of a shared decorator. Callers should be able to ask for the indicator on either the west or the east side. Existing callers must keep today's left-hand layout unchanged, and a side other than west or east should be rejected clearly.

Today createStatusAreaDecorator builds a JPanel with a BorderLayout, gives it the grey background and the two-line raised top edge, and fills two of its regions. A small-font label holding a single space goes to BorderLayout.EAST, so the strip has a height even when there is nothing in it. When the status contribution is non-null, a JcStatusArea with a 3px top EmptyBorder goes to BorderLayout.WEST and gets the contribution as its indicator. Both regions are fixed in the code, and there is no parameter that could move the indicator.

Every caller in the program passes only the contribution from its UI, ui.getStatusContribution(), and puts the result at the south of some panel. So every dialog and the sign-on frame shows the indicator at the far left. A view that wants the indicator at the right-hand end has no way to get it. It would have to copy the whole panel, including the anonymous paintBorder override, the custom Border with its Insets(0, 0, 2, 1), and the colour choices. That is the exact duplication this service is meant to prevent.

I want a second public form of createStatusAreaDecorator that also takes the side for the indicator, given as a BorderLayout region string. BorderLayout is already imported here. Its WEST and EAST constants are the names the method already uses internally, so callers need no new vocabulary. The existing one-argument method stays with the same signature and delegates with BorderLayout.WEST. All the current call sites therefore compile as before and get exactly the same component tree.

The spacer needs care. It is there to give the strip height. If the indicator moves to EAST and the spacer stays at EAST, BorderLayout keeps only the last component added to that region. The spacer is added first, so the status area would silently replace it. That would mostly look fine with an indicator present, but it is fragile and wrong in spirit. The clean rule is that the spacer takes the side opposite the indicator. With WEST that gives EAST for the spacer, which is today's layout. With EAST it gives WEST. The comment above the spacer that says "on the east side" then becomes false, so it should say the spacer sits on the side opposite the indicator.

Working out the opposite side and validating the argument belong together. A small private static helper, oppositeSide, returns BorderLayout.EAST for WEST and BorderLayout.WEST for EAST, and throws IllegalArgumentException for anything else. That covers null, because the comparison is written as BorderLayout.WEST.equals(side). It also rejects NORTH, SOUTH, CENTER and the orientation-relative LINE_START and LINE_END.

I considered accepting LINE_START and LINE_END, which BorderLayout resolves using the container's component orientation. The spacer would then need the matching relative constant, and mixing absolute and relative regions in one BorderLayout has its own precedence rules. That adds behaviour nobody asks for. Keeping the choice to the two absolute sides keeps the rule obvious and makes the error message simple to state.

I also considered a boolean parameter such as "indicatorOnRight". It reads poorly at the call site, and it would need a different overload shape later if anyone ever wants orientation-relative placement. A String region matches what a Swing developer already passes to panel.add and documents itself. The new method's javadoc states that only BorderLayout.WEST and BorderLayout.EAST are accepted and that anything else throws IllegalArgumentException.

Validation runs at the top of the new method, before any panel is built. A bad side therefore fails immediately, even when status is null. It would be confusing if a wrong argument were tolerated only because there happened to be no indicator. With a null status and a valid side, the result is still just the decorated strip holding the spacer, now on the chosen opposite side. The comment "A null status yields an empty decorated strip without a status area" stays true.

Tracing needs its own method name. The class keeps one static string per method, CSAD_ for the existing method, and uses it in entering and exiting. The new method gets its own constant, CSADS_, added to the same private static final String declaration. The trailing semicolon moves to the new entry and CSAD_ keeps its exact text, typo included, so trace output for existing callers does not change. The one-argument method still traces entering and exiting under CSAD_ around its delegation. The two-argument method traces under CSADS_, and its exiting call at the end, which used CSAD_ before, now uses CSADS_. The entering overload used here takes a single Object, so I pass status there as the file already does. The chosen side goes into a logp INFO line, the same form the file already uses when the singleton is created.

Example one: a caller passes a contribution and nothing else. The one-argument method delegates with BorderLayout.WEST. The helper returns BorderLayout.EAST for the spacer, the spacer is added at EAST, and the JcStatusArea is added at WEST. That matches the current lines exactly, with the spacer at EAST and the status area at WEST. Example two: a caller passes a contribution and BorderLayout.EAST. The spacer goes to WEST, the status area goes to EAST with its 3px top inset, and the indicator now sits at the right end of the strip, inside the 1px right inset of the border. Example three: a caller passes BorderLayout.CENTER, and the method throws IllegalArgumentException whose message says the side must be BorderLayout.WEST or BorderLayout.EAST and quotes the value given.

Nothing about painting changes. The background colour, the anonymous paintBorder override that draws JC_COLOR_C on row 0 and JC_COLOR_F on row 1, the custom Border and its insets, and the spacer's font reduced by three points all stay as they are. The EmptyBorder on the status area only has a top inset, so it is the same on either side and needs no adjustment.

Other places need no changes. The singleton accessor and the constructor are untouched, and no caller has to move, because the one-argument method keeps its signature and result. Callers that want the right-hand indicator would probably adopt the new form one by one, and that can happen later.

A test should pin down the layout for each case. For the one-argument call, it should read the BorderLayout of the returned panel and check that getLayoutComponent at WEST is a JcStatusArea and at EAST is a JLabel whose text is a single space. For the EAST call the two should be swapped. With a null status and EAST, only the label should be present, at WEST, and the component count should be one. With CENTER, NORTH, LINE_END or null as the side, the call should throw IllegalArgumentException. A check that the panel's border insets are still (0, 0, 2, 1) on both variants would guard against accidental changes to the shared decoration.

@@ -78,7 +78,8 @@
 	 * createStatusAreaDecorator creates a JComponent <br>
 	 * that can be displayed anywhere that decorates <br>
 	 * a JcStatusArea with the same raised status area decoration <br>
-	 * found on the console Status Area.
+	 * found on the console Status Area. <br>
+	 * The indicator is placed on the west side of the decorator.
 	 * <br>
 	 * @param status JcStatusContribution used by Indicator
 	 * @return decorator JComponent for indicator area
@@ -86,12 +87,58 @@
 	 */
 	public JComponent createStatusAreaDecorator(
 		final JcStatusContribution status)
-	{		
+	{
 		if (JcIndicatorLogger.TraceLog.isLogging())
 			JcIndicatorLogger.TraceLog.entering(
 				CLASSNAME_,
 				CSAD_,
 				status);
+
+		JComponent decorator = 
+			createStatusAreaDecorator(
+				status, 
+				BorderLayout.WEST);
+
+		if (JcIndicatorLogger.TraceLog.isLogging())
+			JcIndicatorLogger.TraceLog.exiting(
+				CLASSNAME_,
+				CSAD_,
+				decorator);
+
+		return decorator;
+	}
+
+	/**
+	 * createStatusAreaDecorator creates the same raised <br>
+	 * status area decorator, placing the indicator on the <br>
+	 * requested side. The spacer that gives the decorator <br>
+	 * its height takes the opposite side.
+	 * <br>
+	 * @param status JcStatusContribution used by Indicator
+	 * @param side BorderLayout.WEST or BorderLayout.EAST
+	 * @return decorator JComponent for indicator area
+	 * @throws IllegalArgumentException if side is neither <br>
+	 * BorderLayout.WEST nor BorderLayout.EAST
+	 *
+	 */
+	public JComponent createStatusAreaDecorator(
+		final JcStatusContribution status,
+		final String side)
+	{		
+		if (JcIndicatorLogger.TraceLog.isLogging())
+			JcIndicatorLogger.TraceLog.entering(
+				CLASSNAME_,
+				CSADS_,
+				status);
+
+		String spacerSide = oppositeSide(side);
+
+		if (JcIndicatorLogger.TraceLog.isLogging())
+			JcIndicatorLogger.TraceLog.logp(
+				Level.INFO, 
+				CLASSNAME_, 
+				CSADS_,
+				"indicator side " + side); 
 		
 		// This is the main panel for the decorator
 		JPanel decorator = 
@@ -150,8 +197,8 @@
 				}        		
 			});
 			
-		// A small-font single-space label on the east side gives the decorator a height even with
-		// no indicator.
+		// A small-font single-space label on the side opposite the indicator gives the decorator
+		// a height even with no indicator.
 		JLabel spacer = new JLabel();
 		Font f = spacer.getFont();
 		spacer.setFont(
@@ -162,7 +209,7 @@
 		
 		spacer.setText(" ");		        	
 		decorator.add(spacer, 
-					  BorderLayout.EAST);
+					  spacerSide);
 		
         // A null status yields an empty decorated strip without a status area.
         if (status != null)
@@ -171,17 +218,35 @@
 			// The 3px top inset keeps the indicator below the two-line raised edge.
 			statusArea.setBorder(
             	new EmptyBorder(3,0,0,0));
-			decorator.add(statusArea, BorderLayout.WEST);
+			decorator.add(statusArea, side);
             statusArea.addIndicator(status);                        
         }
 		
 		if (JcIndicatorLogger.TraceLog.isLogging())
 			JcIndicatorLogger.TraceLog.exiting(
 				CLASSNAME_,
-				CSAD_,
+				CSADS_,
 				decorator);
 
 		return decorator;
+	}
+
+	/**
+	 * oppositeSide validates the side requested for the <br>
+	 * indicator and returns the side left for the spacer.
+	 * <br>
+	 * @param side BorderLayout.WEST or BorderLayout.EAST
+	 * @return the other of the two sides
+	 * @throws IllegalArgumentException for any other side
+	 */
+	private static String oppositeSide(final String side)
+	{
+		if (BorderLayout.WEST.equals(side))
+			return BorderLayout.EAST;
+		if (BorderLayout.EAST.equals(side))
+			return BorderLayout.WEST;
+		throw new IllegalArgumentException(
+			"side must be BorderLayout.WEST or BorderLayout.EAST: " + side);
 	}
 
 	//var
@@ -191,7 +256,8 @@
 	CLASSNAME_ = "JcStatusAreaService",	
 	JSAS_ = "JcStatusAreaService()",
 	GJSAS_ = "getStatusAreaService()",
-	CSAD_ = "createStatusAreaDecorator(" + "JcStatusContibution status" + ")" ;
+	CSAD_ = "createStatusAreaDecorator(" + "JcStatusContibution status" + ")",
+	CSADS_ = "createStatusAreaDecorator(" + "JcStatusContribution status, String side" + ")" ;
 			
 	public static final String 
 		COPYRIGHT =
